The order ID row on the current plan screen can only copy the ID to the clipboard. A user who wants to send the order ID to support, or keep it in a notes or mail app, has to copy it, switch apps and paste it. Long-pressing the order ID row should open the system share sheet with the order ID, while a normal tap keeps copying it as it does now.

Today the order ID row has one action. Its click listener gives haptic feedback, reads whatever the `orderId` TextView shows and passes it to `copyToClipboard`, which stores it under the label "Order ID" and shows a toast. The row has no long-click listener, so it is not long-clickable. A long press therefore ends as an ordinary tap when released, and it copies the ID the same way. The most common reason to need an order ID is to hand it to someone else, usually support. So the missing step is getting the text into another app without a manual paste.

I want a long press on `orderIdBox` to open the share sheet, which leaves the existing tap unchanged. The listener mirrors the click listener: the same haptic call on the same view, and the same read of the `orderId` label. It then passes the text to a new public method, `shareOrderId`, which sits next to `copyToClipboard`. That method builds an `ACTION_SEND` intent of type "text/plain", puts the text in `EXTRA_TEXT`, wraps it in a chooser titled "Share Order ID" and starts it. `copyToClipboard` already names platform classes with full qualification instead of importing them, so I write `android.content.Intent` and `android.content.ActivityNotFoundException` the same way. This keeps the change out of the import block. I considered a separate share button, but that means changing the layout. The row already exists and is already the place users interact with the order ID, so a long press is the natural second gesture. The listener returns true, which consumes the long press, so releasing the finger does not also run the copy.

Edge cases: the share reads the label exactly as the copy does. Before any matching purchase arrives it therefore shares the layout's own placeholder text, just as a tap would copy it. Both actions stay consistent, and this change does not try to fix that. A chooser normally resolves even with no targets. The `startActivity` call is still wrapped in a catch for `ActivityNotFoundException`, which shows a short toast instead of crashing on stripped-down devices. Nothing in the purchase callback, the billing setup or the date formatting changes.

For example, say the callback has set the label to "GPA.1234-5678-9012-34567". Today a long press on the row, once released, copies that string and shows "Order ID Copied to Clipboard". With the new listener, the same long press opens the chooser with "GPA.1234-5678-9012-34567" as the shared text and does not touch the clipboard. A short tap still copies it and shows the same toast as before.

A test should pin down three things. First, `performLongClick` on `orderIdBox` starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the label's text as `EXTRA_TEXT`. Second, the long click returns true. Third, `performClick` still only copies and toasts.

@@ -235,6 +235,18 @@
             }
         });
 
+        // Long-pressing the order ID row offers the same text to other apps through the system
+        // share sheet, for example to send it to support. The long press is consumed, so it does
+        // not also copy the text.
+        orderIdBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.startHapticFeedback(findViewById(R.id.orderIdBox));
+                shareOrderId(((TextView)findViewById(R.id.orderId)).getText().toString());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -255,6 +267,22 @@
         Toast.makeText(getApplicationContext(), "Order ID Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system share sheet with the given order ID as plain text. If no app can take the
+     * share, a toast says so instead.
+     */
+    public void shareOrderId(String text){
+        android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        android.content.Intent chooser = android.content.Intent.createChooser(shareIntent, "Share Order ID");
+        try {
+            startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the Order ID", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the timed event opened in onCreate, so the analytics duration covers the whole
